Whoever keeps the SubscribeBackDialog instance returned by show cannot change the offer once it has been handed over, because the amount and the time are private and are only read while the dialog sets itself up. Callers should be able to call updateOffer(money, time) on that instance, so that an open dialog shows the new amount and counts down from the new time, without being closed and reopened.

The offer lives in the private properties money and time, and initView reads each of them once: it passes money to binding.setMoney and turns time into the argument of getCountDownTimer. Nothing reads them again. The timer itself is a local value inside initView, reachable only from the two click handlers. ChatSubscribeActivity keeps the result of show in backDialog, yet that reference gives it no way to correct the amount or the remaining time. If the offer changes while the dialog is open, the only remedy is to dismiss it and show another one.

Making money and time public would not be enough, since assigning them after initView changes nothing on screen and leaves the old timer in place. A method that takes both values together fits better, because an amount and its countdown describe one offer. I move the binding and the timer construction into a private bindOffer, which both initView and updateOffer call, so the scaling by 1000 and the fallback for null stay in one place. The type returned by getCountDownTimer is declared elsewhere, so instead of naming it in a property I keep a function, cancelCountDown, which cancels the current timer.

Take a dialog shown with time 30. Today initView builds a timer from 30000, and that value is fixed for the life of the view. With the new method, updateOffer("5", 60) on the open dialog cancels the 30000 timer, sets the amount to "5" and builds a timer from 60000. Passing null as the time gives 1, exactly as it does in initView now. A caller that never uses updateOffer sees no difference: cancelCountDown starts out empty, so the first bindOffer cancels nothing and then does what initView does today.

The moment of the call matters. show probably attaches the fragment asynchronously, so an update can arrive before initView has run. In that case isAdded is false, the values are only stored, and initView picks them up later. After the dialog has been removed, isAdded is false again, so a late update does not start a timer for a view that is gone. The buttons must cancel whichever timer is current, not the first one, so they call cancelCountDown after the listener. Even if a listener itself calls updateOffer, the timer that call creates is cancelled straight afterwards. The header comment speaks of a single timer, so it has to be adjusted as well.

A test should open the dialog, call updateOffer and check that the new amount is bound, that the first timer is cancelled and that the second is built from the new time. It should also cover an update made right after show, before the fragment is attached, and one made after dismissal, which must create no timer. Finally, pressing either button after an update should run only that button's listener and cancel the replacement timer.

@@ -2,7 +2,8 @@
  * Shows an offer dialog with an amount and a countdown, and returns the instance so the caller can
  * keep it. show stores the amount, the time and both listeners before the dialog is displayed.
  * initView binds the amount and builds a countdown timer from the time. Either button dismisses
- * the dialog, runs its own listener and cancels that timer.
+ * the dialog, runs its own listener and cancels the current timer. updateOffer replaces the amount
+ * and the time later on and restarts the countdown.
  */
 package com.obvadex.chat.dialog
 
@@ -42,6 +43,9 @@
     private var money :String? = ""
     private var time:Long? = 0
 
+    // cancels the countdown that is currently in use, does nothing before the first one exists
+    private var cancelCountDown: (()->Unit) = {}
+
     var btnSureListener : (()->Unit) = {}
     var btmCancelListener: (()->Unit) ={}
 
@@ -53,24 +57,42 @@
         return true
     }
 
+    /**
+     * Shows a new amount and restarts the countdown from a new time, in the same unit as in show.
+     * While the dialog is not attached the values are only stored; initView uses them if it runs.
+     */
+    fun updateOffer(money: String?, time: Long?) {
+        this.money = money
+        this.time = time
+        if (isAdded) {
+            mDataBinding?.let { bindOffer(it) }
+        }
+    }
+
+    private fun bindOffer(binding: DialogSubBackLayoutBinding) {
+        cancelCountDown.invoke()
+        binding.setMoney(money)
+        // The time is scaled by 1000 before it reaches the timer, so 30 becomes 30000; a null
+        // time falls back to 1, and the default of 0 gives 0.
+        val time = time?.times(1000)?: 1
+        // refreshes the dialog's bound values while the countdown runs
+        val countDownTimer = getCountDownTimer(time) { binding.executePendingBindings() }
+        cancelCountDown = { countDownTimer.cancel() }
+    }
+
     override fun initView() {
         mDataBinding?.let { binding ->
-            binding.setMoney(money)
-            // The time is scaled by 1000 before it reaches the timer, so 30 becomes 30000; a null
-            // time falls back to 1, and the default of 0 gives 0.
-            val time = time?.times(1000)?: 1
-            // refreshes the dialog's bound values while the countdown runs
-            val countDownTimer = getCountDownTimer(time) { binding.executePendingBindings() }
+            bindOffer(binding)
             // Both buttons close the dialog, run their listener and cancel the countdown.
             binding.tvCancelBtn.setOnClickListener {
                 disMissDialog()
                 btmCancelListener.invoke()
-                countDownTimer.cancel()
+                cancelCountDown.invoke()
             }
             binding.tvOkBtn.setOnClickListener {
                 disMissDialog()
                 btnSureListener.invoke()
-                countDownTimer.cancel()
+                cancelCountDown.invoke()
             }
         }
 
